A test that plays the second IM user can only ask for the next message of one command, and every other frame read on the way is lost. It therefore cannot check two messages that arrive in either order, wait for one particular message, or state that a message never came. When a wait times out, nothing says what did arrive or whether the connection had ended.

Make all of this possible, with silence on a dead connection not counting as proof, and have peer timeouts name the passed-over commands and the reason the connection ended. Existing calls must return what they return today.

Today `ImPeer.next` waits on a condition that polls one frame from `frames` per round and keeps it only if its command equals the one asked for. Any other frame has already left the queue by then, and `takeIf` turns it into null, so nothing refers to it any more. The sign-in wait in `init` works the same way: whatever is read before `AUTH_RESULT` is gone. The comments beside both places say so openly, which means this is a known limit of the helper and not an accident.

The limit hurts in three situations. The first is order: if a chat message and a frame of another command both come as the result of one action, a test has to ask for them in the order in which the server happens to send them. The second is selection: `next(ImFrame.CHAT)` returns the first chat frame whatever it contains, so a test that wants one particular message has to loop by hand. The third is absence: no call says that a message must not arrive, and a test can only express that by letting `next` time out and catching the failure.

Take a concrete run with two unread frames, first a chat message with the text "hello" and then a frame of some other command X. Under the present lines, `next(X)` polls the chat frame, drops it, and returns the X frame in the following round. A later `next(ImFrame.CHAT)` finds an empty queue and times out after 10 seconds, although "hello" did reach the peer. Under the new lines, `next(X)` returns the same X message, but "hello" now sits in `skipped`, and `next(ImFrame.CHAT, includeSkipped = true)` returns it at once.

The obvious shorter fix is to make every `next` look at the skipped frames first. I decide against that, because it changes what existing calls receive. A test that passes over an old chat frame and later asks for the next chat message gets the newer one today, and with that fix it would silently get the old one. Existing tests call `peer.next(ImFrame.CHAT)` with only the command, so looking back has to be a choice of the caller. That is why `includeSkipped` defaults to false and the plain call still reads only unread frames.

Selection by content fits into the same function as a `matching` predicate on the `ChatMessage`, with a default that accepts everything. A frame of the right command that the predicate rejects is set aside like any other passed-over frame, so choosing one message does not destroy its neighbours. With unread chat messages "one" and "two", a predicate that looks for "two" returns "two" and leaves "one" in `skipped`. The predicate only runs when the command is equal, so frames of other kinds are never parsed as chat messages, which is also true today.

Absence needs its own function, `expectNone`. It first looks through `skipped`, because a message that an earlier wait passed over has certainly arrived, and ignoring it would let the check pass wrongly. It then keeps polling for the given number of seconds, 2 by default, and fails on the first frame that is wanted. Messages that `next` has already returned do not count, since the test has dealt with those. If an old message of the same command was set aside on purpose, the test can take it out with `includeSkipped` or narrow the check with `matching`.

There is a trap in any check for silence: a closed connection is silent as well. At present the reader thread wraps its loop in `runCatching` and throws the result away, so once the socket fails the peer looks exactly like one to which nobody writes. I therefore record the failure in `ended`, and `expectNone` fails when it is set. The reader thread writes that field and the test thread reads it, so it has to be `@Volatile`. The `skipped` list needs no such care, because only waits on the calling thread touch it.

The length of the quiet period also needs a precise end. Each round polls a single frame, so several unread frames may still be queued at the moment when the seconds run out. The condition therefore holds only when the time is over and `frames` is empty. The enclosing wait gets `seconds + 10`, so that its own deadline does not cut the period short, and with the default this gives 12 seconds at most. A message that arrives after the period has ended is not caught, which is inherent in a check of this kind, and the `seconds` parameter lets a test choose a longer period.

I run the quiet period through `host.waitFor` and not through a plain sleep. The app under test does part of its work on the main looper, and `waitFor` advances that looper on every round. With a plain sleep, an app that is about to send a forbidden message might never get to run the code that sends it, and the check would pass for the wrong reason.

The timeout message is the other half of the problem. `waitFor` takes its description as a `String`, which is built before the wait starts, so it cannot mention what was received during the wait. I add an overload whose `what` is a function that is called only when the failure is raised, and the `String` version delegates to it. Changing the type of the existing parameter would break callers such as `host.waitFor("the contacts") { ... }`, and inserting another parameter before the condition would break anyone who passes the condition by position. For a caller with a string the text stays the same, including the part about the last toast.

For the peer, the new text names the commands set aside and, if the reader has stopped, the reason. In the example above, a plain `next(ImFrame.CHAT)` after `next(X)` still times out, but the message now lists the chat command among the frames set aside. That points directly at the ordering problem and at `includeSkipped`. The sign-in wait uses the same description, so a server that closes the socket during `AUTH` produces a timeout that says so.

I leave the waiting time alone even when `ended` is set during `next`. Failing at once would be quicker, but frames read before the end may still be queued, so an early exit would have to handle that case, and nothing in the need calls for it. A failing test takes as long as it does today and explains itself better.

Two small costs remain. `next` now builds the `ChatMessage` once for the predicate and once more for the result, which does not matter at the volume of a test and gives the caller a fresh object. The skipped list grows for as long as the peer lives, but each peer probably belongs to a single test, so it stays short. The comments that describe frames as dropped become false and have to be rewritten together with the behaviour.

Tests for this should send two frames of different commands to a peer and read them in the reverse order with `includeSkipped`. They should also show that the plain call still ignores what was set aside. For `expectNone` there are three cases worth pinning down: it fails for a message passed over earlier, it fails for one that arrives during the period, and it fails when the connection has ended. A fourth test can confirm that a rejected message of the same command does not make it fail and can still be fetched afterwards.

@@ -4,8 +4,9 @@
  * and stored logins, launches MainActivity, and starts CoreService once the app requests it. Its
  * waitFor loop polls a condition while advancing the main looper, and every asynchronous step
  * (login, navigation, IM sign-in) relies on it. ImPeer opens a raw socket to the server's IM port
- * as a second client and queues the frames it reads on a background thread. allViews flattens a
- * view tree for text and view lookups.
+ * as a second client and queues the frames it reads on a background thread. Frames that a wait
+ * passes over are set aside, so that a test can still ask for them or check that none of a kind
+ * came. allViews flattens a view tree for text and view lookups.
  */
 package com.weltario.sxchatapp
 
@@ -163,7 +164,16 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails with [what] in the message if [condition] does not hold within [seconds]. */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        waitFor({ what }, seconds, condition)
+    }
+
+    /**
+     * The same wait with a description that depends on what happened meanwhile: [what] is called
+     * only when the wait has failed.
+     */
+    fun waitFor(what: () -> String, seconds: Int = 10, condition: () -> Boolean) {
         // With the default of 10, the deadline is 10,000 ms after now.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
@@ -171,7 +181,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The latest toast is named in the failure, because app errors shown as toasts would
             // otherwise be lost.
-            if (System.currentTimeMillis() > end) fail("timed out: $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) fail("timed out: ${what()} (last toast: ${ShadowToast.getTextOfLatestToast()})")
             // The real sleep lets the server and IM threads make progress between polls.
             Thread.sleep(20)
         }
@@ -204,25 +214,84 @@
     private val input = BufferedInputStream(socket.getInputStream())
     private val salt = ImFrame.readSalt(input)
     private val frames = LinkedBlockingQueue<ImFrame>()
+    /**
+     * Frames that a wait read but did not want, oldest first. Only the waiting thread uses it.
+     */
+    private val skipped = mutableListOf<ImFrame>()
+    /**
+     * Why the reader thread stopped; null while it is still reading.
+     */
+    @Volatile
+    private var ended: Throwable? = null
 
     init {
         send(ImFrame.AUTH, JSONObject().put("userId", userId).put("password", AppHost.PASSWORD).put("resource", "web"))
-        // runCatching swallows the failure when the socket closes, so the reader just stops; as a
-        // daemon thread it does not keep the JVM alive.
-        thread(isDaemon = true) { runCatching { while (true) frames.add(ImFrame.read(input, salt)) } }
-        // Any frames that arrive before AUTH_RESULT are polled and dropped.
-        host.waitFor("the peer signed in") { frames.poll()?.command == ImFrame.AUTH_RESULT }
+        // When the socket closes, the reader stops and leaves the failure in ended; as a daemon
+        // thread it does not keep the JVM alive.
+        thread(isDaemon = true) {
+            runCatching { while (true) frames.add(ImFrame.read(input, salt)) }.onFailure { ended = it }
+        }
+        // Any frames that arrive before AUTH_RESULT are set aside.
+        host.waitFor({ "the peer signed in${received()}" }) { poll { it.command == ImFrame.AUTH_RESULT } != null }
     }
 
     // Synchronized so that two senders cannot interleave the bytes of their frames.
     fun send(command: Short, body: Any) = synchronized(this) { ImFrame.write(socket.getOutputStream(), salt, command, body.toString()) }
 
-    /** The next message of this command, the app's main looper running meanwhile. */
-    fun next(command: Short): ChatMessage {
+    /**
+     * The next message of this command that [matching] accepts, the app's main looper running
+     * meanwhile. With [includeSkipped], the oldest such message that an earlier wait passed over
+     * comes first; without it, only frames not read so far count.
+     */
+    fun next(
+        command: Short,
+        includeSkipped: Boolean = false,
+        matching: (ChatMessage) -> Boolean = { true },
+    ): ChatMessage {
+        val wanted = accepts(command, matching)
+        if (includeSkipped) {
+            skipped.firstOrNull(wanted)?.let {
+                skipped.remove(it)
+                return ChatMessage(it.body)
+            }
+        }
         var got: ImFrame? = null
-        // Frames of other commands are polled and thrown away while waiting, so later next calls
-        // never see them.
-        host.waitFor("IM frame $command") { frames.poll()?.takeIf { it.command == command }?.also { got = it } != null }
+        // All other frames are set aside while waiting, where includeSkipped finds them.
+        host.waitFor({ "IM frame $command${received()}" }) { poll(wanted)?.also { got = it } != null }
         return ChatMessage(got!!.body)
     }
+
+    /**
+     * Fails if a message of this command that [matching] accepts was passed over earlier or
+     * arrives within [seconds], the app's main looper running meanwhile. Messages that next has
+     * returned do not count.
+     */
+    fun expectNone(command: Short, seconds: Int = 2, matching: (ChatMessage) -> Boolean = { true }) {
+        val wanted = accepts(command, matching)
+        skipped.firstOrNull(wanted)?.let { fail("unexpected IM frame $command, passed over earlier: ${it.body}") }
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // The longer limit leaves time to read what is still queued when the quiet period ends.
+        host.waitFor({ "no IM frame $command for $seconds s${received()}" }, seconds + 10) {
+            poll(wanted)?.let { fail("unexpected IM frame $command: ${it.body}") }
+            // A closed connection is silent too, so its silence proves nothing.
+            ended?.let { fail("the peer's connection ended: $it") }
+            System.currentTimeMillis() > end && frames.isEmpty()
+        }
+    }
+
+    /** Only frames of [command] are parsed as messages and shown to [matching]. */
+    private fun accepts(command: Short, matching: (ChatMessage) -> Boolean): (ImFrame) -> Boolean =
+        { it.command == command && matching(ChatMessage(it.body)) }
+
+    /** The peer's part of a timeout message: the commands set aside and why the reader stopped. */
+    private fun received(): String =
+        "; set aside: ${skipped.map { it.command }}" + (ended?.let { "; connection ended: $it" } ?: "")
+
+    /** Reads at most one queued frame: returns it if it is [wanted], else sets it aside. */
+    private fun poll(wanted: (ImFrame) -> Boolean): ImFrame? {
+        val frame = frames.poll() ?: return null
+        if (wanted(frame)) return frame
+        skipped.add(frame)
+        return null
+    }
 }
